Line stakeout settings can say how wide the prompt range is, but not how the surveyor is alerted once inside it. There is nowhere to record whether the prompt should sound, or whether the device should vibrate. A surveyor working somewhere quiet, or wearing hearing protection, has no way to make that choice stick for the project. We want both alert choices kept with the other line-stakeout settings and saved per project. Project files written before this change must still load, with sensible defaults: sound on, vibration off.

The class holds five line-stakeout values in one shared instance: the prompt range, the track toggle, the info mode, and the mileage prompt step and range. It writes them as leaf elements under HEAD and Stakeout_LineConfig in Stakeout_Line.cfg, and load() reads them back with a pull parser. The stakeout managers use getPromptRange() to decide when a point is close enough to prompt. Nothing in the configuration says what that prompt should be like. The alert style can only be hard-wired wherever the prompt is raised, so a user cannot turn the sound off for one project or ask for vibration in another.

The fix belongs here because this is where per-project stakeout behaviour already lives. The project manager calls reset() and then load() when a project opens, and the settings activity writes values through setters and then calls save(). Two new values that follow the same path get per-project persistence without new plumbing elsewhere. Any other store, such as a global preference, would make this one stakeout choice behave differently from its neighbours.

I am adding two booleans, promptSound and promptVibrate, rather than one integer alert mode. The class already has showInfo as an int mode, and its meaning is not written down anywhere in these lines. Adding a second opaque integer would repeat that weakness. Two independent flags cover every combination, including both and neither. Each also maps directly onto a checkbox in the settings screen, the same way showTrack is handled today.

For the stored format I am copying the ShowTrack convention exactly. save() writes "1" or "0", and load() sets the field to GeoMath.toInt(text) == 1. The elements are named PromptSound and PromptVibrate and sit after MileagePromptRang, inside Stakeout_LineConfig. The existing elements and their order stay as they are, and Ver stays at 1.0.1.1. The reader matches leaf names only and passes over anything it does not recognise. That means a build without these branches reading a newer file just ignores the two extra elements. Going the other way, a file written before them lacks the elements, and load() leaves both fields untouched.

That last point matters for defaults. The load() code never calls reset(), and a comment on reset() already says so. So on an old file, the values after loading are whatever the instance held before. The project manager resets first, so those will be the reset() values. I am setting those values to sound on and vibration off. Audible prompting is the more common expectation, and vibration is something a user opts into. The field initialisers must carry the same values, because the comment above the fields asks that they stay in step with reset(). I am updating both places together.

Take an example file with PromptSound set to 0 and PromptVibrate set to 1, alongside the usual five values. Under the present lines, neither name matches any branch in the TEXT case. Both elements are silently skipped, and nothing is kept. Under the new lines, the parser reaches the PromptSound text "0", and GeoMath.toInt gives 0, so promptSound becomes false. The "1" under PromptVibrate makes promptVibrate true. save() then writes them back as "0" and "1", so a round trip preserves them.

A second example is a config written by the current code, holding only Ver and the five existing elements. After reset() and load(), the five values come from the file exactly as today. isPromptSound() returns true and isPromptVibrate() returns false, purely from reset(). A caller that never touches the new accessors sees no difference in any existing getter.

The parser has a quirk that also applies to the new branches. currentTag is not cleared at END_TAG. So the newline text after a closing tag is matched against the element just closed. The TEXT case keeps the previous text when the new text is exactly "\n", so that second match reassigns the same value. For PromptSound this re-evaluates the same "1" or "0" and changes nothing. Because the new elements come last, the text following the last one is handled the same way as the text after MileagePromptRang today. I am not changing that behaviour here; it is outside this task and the comment already describes it.

Malformed values behave as they do for ShowTrack. Anything that does not convert to exactly 1, including an empty or non-numeric text, yields false. For promptSound this means a corrupted element turns the sound off rather than leaving it at its default. That is the same tolerance the existing boolean has, and it keeps reader and writer symmetric. A parse exception partway through still returns true from load(), with whatever fields were read before it. Depending on where the failure falls, the new fields may or may not have been assigned, just like the others.

Besides the field, the reset, the accessors, the reader branches and the writer lines, the header comment has to change. It currently counts five fields serialized by save() and lists what the settings cover. Both statements become false once two more values are stored. I am rewriting it to name the alert choices, say that seven fields are written, and note how older files without the elements are treated. The comment about keeping the MileagePromptRang name identical in load() and save() still holds and stays.

Callers need nothing new to keep compiling. Every existing getter, setter and the load()/save() signatures are unchanged, and the existing save-and-reload test still gets the mileage step it expects. The settings activity will probably want two checkboxes wired to setPromptSound and setPromptVibrate before its call to save(). The places that raise the prompt, near where they compare getPromptRange() against the distance or offset, will probably want to consult the two getters. Both of those are follow-up work in other classes and not part of this file's job.

A test should pin down a few things. First, set promptSound to false and promptVibrate to true, save, load into a fresh instance, and expect the two values back; this mirrors the existing reload test. Second, load a file containing only the five older elements, after reset(), and expect true and false. That proves the defaults apply and that old project files still load and return true. Third, write "1" for PromptSound by hand, with the new element placed last, and check the value survives the parser's trailing-newline reassignment.

@@ -1,10 +1,13 @@
 /*
- * Keeps line-stakeout settings (prompt range, track display, info mode, and the mileage prompt
- * step and range) in one lazily created shared instance and stores them as XML in
- * Stakeout_Line.cfg under the project's config directory. load() parses the file with a pull
- * parser and assigns each recognized leaf element to its field. save() serializes all five fields
- * under HEAD and Stakeout_LineConfig. Booleans are stored as "1" or "0", and the mileage range
- * element is named MileagePromptRang in both directions, so the reader and writer agree.
+ * Keeps line-stakeout settings (prompt range, track display, info mode, the mileage prompt
+ * step and range, and whether a prompt is accompanied by a sound and by a vibration) in one
+ * lazily created shared instance and stores them as XML in Stakeout_Line.cfg under the project's
+ * config directory. load() parses the file with a pull parser and assigns each recognized leaf
+ * element to its field. save() serializes all seven fields under HEAD and Stakeout_LineConfig.
+ * Booleans are stored as "1" or "0", and the mileage range element is named MileagePromptRang in
+ * both directions, so the reader and writer agree. Files written before the PromptSound and
+ * PromptVibrate elements existed simply lack them; load() then leaves both alert fields as they
+ * are, which after reset() means sound on and vibration off.
  */
 package com.pellatec.surpad.config;
 
@@ -38,6 +41,13 @@
     private int showInfo = 1;
     private double mileagePromptStep = 50;
     private double mileagePromptRange = 2;
+    /**
+     * How the user is alerted when a prompt is raised inside the prompt range. The two choices are
+     * independent, so sound, vibration, both or neither can be chosen. Stored as the PromptSound
+     * and PromptVibrate elements, encoded like ShowTrack.
+     */
+    private boolean promptSound = true;
+    private boolean promptVibrate = false;
 
     public StakeoutLineConfig() {
     }
@@ -59,6 +69,8 @@
         showInfo = 1;
         mileagePromptStep = 50;
         mileagePromptRange = 2;
+        promptSound = true;
+        promptVibrate = false;
     }
 
     public double getPromptRange() {
@@ -91,6 +103,28 @@
 
     public void setMileagePromptRange(double mileagePromptRange) {
         this.mileagePromptRange = mileagePromptRange;
+    }
+
+    /**
+     * Whether a prompt inside the prompt range should play a sound.
+     */
+    public boolean isPromptSound() {
+        return promptSound;
+    }
+
+    public void setPromptSound(boolean promptSound) {
+        this.promptSound = promptSound;
+    }
+
+    /**
+     * Whether a prompt inside the prompt range should vibrate the device.
+     */
+    public boolean isPromptVibrate() {
+        return promptVibrate;
+    }
+
+    public void setPromptVibrate(boolean promptVibrate) {
+        this.promptVibrate = promptVibrate;
     }
 
     public boolean load() {
@@ -145,6 +179,11 @@
                                     mileagePromptStep = GeoMath.toDouble(text);
                                 }else if(currentTag.equals("MileagePromptRang")){
                                     mileagePromptRange = GeoMath.toDouble(text);
+                                }else if(currentTag.equals("PromptSound")){
+                                    // Same encoding as ShowTrack: only 1 means on.
+                                    promptSound = GeoMath.toInt(text) == 1;
+                                }else if(currentTag.equals("PromptVibrate")){
+                                    promptVibrate = GeoMath.toInt(text) == 1;
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -210,6 +249,9 @@
             xmlWriter.writeTextTag("MileagePromptStep",String.valueOf(mileagePromptStep));
             // Element name must stay identical to the one load() looks for.
             xmlWriter.writeTextTag("MileagePromptRang",String.valueOf(mileagePromptRange));
+            // Alert choices, written last and encoded as "1" or "0" like ShowTrack.
+            xmlWriter.writeTextTag("PromptSound",promptSound ? "1" : "0");
+            xmlWriter.writeTextTag("PromptVibrate",promptVibrate ? "1" : "0");
             xmlWriter.endTag("Stakeout_LineConfig");
 
             xmlWriter.endTag("HEAD");
